The activation response carries a list of goods, each with a level, a currency and an amount, but all of it is plain text. A screen that wants the goods of one membership level has to walk the list and compare strings itself, and one that wants the lowest price has to parse amounts first, since 1000.0 sorts before 754.5 as text. Let callers ask the response for the goods of a given level, for the cheapest of them in a given currency, and for an item's amount as a number. Missing or non-numeric amounts must not break this. Existing accessors keep working unchanged.

The bean is a plain holder today. Its header says outright that every value is a String with no parsing, and that amounts such as 754.5 must be converted by the caller. The comment on the goods class says the same about levels: goodsLevel and activateLevel are not linked, so whoever matches goods to a level compares the Strings on their own. Both are accurate descriptions of a gap, because picking goods by level and price is the natural thing to do with this data.

The callers I know of already do part of this by hand. UserActivation compares getGoodsLevel() with "1" on an item fetched by index, and UserUpgrade loops over the goods list and passes the id of the item at index 0 to the activation call. I leave both alone, since changing which item a screen picks is a separate decision. But they show that choosing an item from this list is real work that ends up in the screens.

The trap worth closing is the amount. Take two items of level V1 in currency 4, one with commodityvAmount "1000.0" and one with "754.5". Under the present lines only the text is available, and comparing it puts "1000.0" first because '1' sorts before '7'. A caller who takes the smaller String therefore takes the dearer item. With the new lines amountValue() gives the BigDecimal values 1000.0 and 754.5, and cheapestGoods("V1", "4") returns the second item whichever order they arrive in.

I want BigDecimal rather than double. These are money amounts written as decimal text, and BigDecimal keeps exactly what the text says. It also compares cleanly through compareTo, which treats 80.0 and 80.00 as equal, whereas equals would not. That matters here, as the comment on the amount field already notes that the text has no fixed number of decimals. The class is in the standard library, so one import covers it.

The other route is to change the type of commodityvAmount itself. I reject that: the getter and setter hand out Strings, other files may rely on that, and the bean is probably filled by a JSON mapper that matches field names and types. A field of another type could also make one malformed amount spoil the whole response. Keeping the stored text and adding a numeric view beside it avoids both problems, and adds no field for a mapper to trip over.

Naming follows from the same concern. Some JSON libraries treat any argument-free method starting with get as a property when they write an object out. I do not know that this bean is ever serialised, but calling the method amountValue() instead of something beginning with get costs nothing and keeps the set of bean properties as it is.

The cheapest lookup has to take a currency as well as a level. Each item carries its own commodityvCurrency, and 5 in one currency is not comparable with 754.5 in another. A lookup by level alone would quietly mix them and return whichever has the smaller figure. Asking the caller for the currency makes the comparison meaningful, and I match it as exact text, just as I match the level. Neither code is interpreted, so "1" and "V1" remain different levels.

I deliberately leave goodsDiscount out of the price. Nothing in these lines says whether 0.00 means no discount, a factor or a sum to subtract, and a guess would produce wrong prices that look right. The comment on amountValue() says that the discount is not taken into account, and the header keeps telling callers to convert discounts themselves.

Absent data needs a defined answer. Any field stays null until set, so the goods list may be null, and goodsForLevel then returns an empty list, which a screen can loop over without a separate branch. An item without a level or currency simply matches nothing, because hasLevel and hasCurrency check their own field before calling equals. Passing null as the level matches nothing either. A null element inside the list would still fail, as it would for any caller that reads such an element today; I see no reason to invent a meaning for it.

An amount that is missing or not a number makes amountValue() return null, and cheapestGoods skips that item. Treating it as zero would be the worst choice, as the broken item would then always win as the cheapest. Throwing would let one bad item block the rest of the level. For example, with amounts "" and "754.5" the blank one is passed over and the 754.5 item comes back; if no item has a usable amount the result is null, which the method comment states. On a tie the comparison is strict, so the earlier item stays.

goodsForLevel returns a new list, not a view of the stored one. A screen can sort or trim the result without disturbing what getGoodsList() hands out, and the order follows the stored list. The items themselves are shared, which is what a caller wants when it goes on to read the id. Three comments must move with the code: the header's claim that the caller converts amounts, the remark that callers compare levels themselves, and the note that numeric comparison needs parsing first.

Tests should pin down the 1000.0 against 754.5 case in both orders, a cheaper item in another currency that must not be chosen, and a cheaper item of another level that must not be chosen either. They should also cover a tie written as 80.0 and 80.00, where the first item wins, blank and null amounts, a level nobody has, and a goods list that was never set. One more check is that getCommodityvAmount() still returns its text untouched after amountValue() has been called.

@@ -2,12 +2,15 @@
  * Holds the membership-activation response: a status code, two messages and a DataInfoBean with
  * the activated level, its display name and a list of goods. Each GoodsListBean describes one
  * goods item with its id, name, picture, discount, pay type, currency, charge standard, cost
- * model, amount and level. Every value is a String with no parsing or checks, so amounts such as
- * 754.5 and discounts such as 0.00 must be converted by the caller, and any field stays null until
- * set.
+ * model, amount and level. Every value is stored as a String without checks, and any field stays
+ * null until set. Goods can be picked by level, and by lowest amount within one level and currency.
+ * An amount such as 754.5 can also be read as a number, while discounts such as 0.00 must still be
+ * converted by the caller.
  */
 package com.ixlefen.ixlefen.bean.pay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,9 +105,47 @@
         }
 
         /**
+         * Returns the goods whose goodsLevel equals the given level, in the order of the stored
+         * list. The result is a new list, empty when nothing matches or no goods list was set.
+         */
+        public List<GoodsListBean> goodsForLevel(String level) {
+            List<GoodsListBean> matches = new ArrayList<>();
+            if (goodsList == null) {
+                return matches;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods.hasLevel(level)) {
+                    matches.add(goods);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the goods item with the lowest amount among those of the given level and
+         * currency; the earlier one wins a tie. Items without a numeric amount are skipped, and the
+         * result is null when none is left.
+         */
+        public GoodsListBean cheapestGoods(String level, String currency) {
+            GoodsListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (GoodsListBean goods : goodsForLevel(level)) {
+                BigDecimal amount = goods.amountValue();
+                if (amount == null || !goods.hasCurrency(currency)) {
+                    continue;
+                }
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    cheapest = goods;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * In the sample, goodsLevel holds the same V1 as activateLevel in the enclosing
-         * DataInfoBean, but nothing here links the two; a caller that matches goods to the active
-         * level has to compare the Strings itself.
+         * DataInfoBean, but nothing here keeps the two equal; a caller that wants the goods of the
+         * active level passes activateLevel to goodsForLevel.
          */
         public static class GoodsListBean {
             /**
@@ -133,7 +174,7 @@
             /**
              * The sample 754.5 has one decimal place while goodsDiscount has two, so the text has
              * no fixed format; compared as Strings, 1000.0 would sort before 754.5, so numeric
-             * comparison needs parsing first.
+             * comparison goes through amountValue.
              */
             private String commodityvAmount;
             private String goodsLevel;
@@ -194,6 +235,21 @@
                 this.commodityvAmount = commodityvAmount;
             }
 
+            /**
+             * Returns commodityvAmount as a number, or null when it is not set or not numeric.
+             * goodsDiscount is not taken into account.
+             */
+            public BigDecimal amountValue() {
+                if (commodityvAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(commodityvAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsLevel() {
                 return goodsLevel;
             }
@@ -202,6 +258,20 @@
                 this.goodsLevel = goodsLevel;
             }
 
+            /**
+             * Exact text comparison; an item without a level matches nothing.
+             */
+            public boolean hasLevel(String level) {
+                return goodsLevel != null && goodsLevel.equals(level);
+            }
+
+            /**
+             * Exact text comparison; an item without a currency matches nothing.
+             */
+            public boolean hasCurrency(String currency) {
+                return commodityvCurrency != null && commodityvCurrency.equals(currency);
+            }
+
             public String getChargeStandard() {
                 return chargeStandard;
             }
